Every finished pan or zoom on the map ends in a reply that wipes all markers and draws each one again with new icons, even when most of the road-view resources were already on screen at the same spot. That is wasted work on the screen's busiest path, and it can make the map flicker. Resources that are still in the view should stay on the map untouched, and only the differences should be drawn. Clicks must open the latest reply's data, and vehicles and the user's fresh shot must refresh as today. A changed stacking order among overlapping resource markers is acceptable.

The costly path is the success branch for the list request in uiSuccess. It calls aMap.clear(), empties resourceList, and then for every resource in the reply converts the position, calls setMarkerIconView and calls setMarker, which adds a new marker. The header comment says that moves lead to loadResources, so this runs again after each pan, not once per screen.

After a small pan, the new view mostly covers the old one, so most of the reply probably describes places that already carry a marker. The present code never asks about that. It throws away the whole overlay and builds an almost identical one, preparing icons for each resource along the way. Clearing first also leaves a moment in which the map can be drawn empty.

What I want is for the reply to be compared with what is shown. resourceList already holds the shown resources, and each of them reaches its marker through getMarker(), so half of the needed record exists. The missing half is a way to decide that a new resource can use an old marker.

The id looks like the natural match, but I don't trust it here. Some resources may carry no id at all, and the same id with a moved position would still need marker changes. What matters to the map is only what the marker looks like: where it stands and which icon it has. So I match on the icon kind and the converted GCJ-02 position strings. If both agree, the old marker is already right on screen, whatever else changed in the record. The icon half tests fileType against "1", which has to stay in agreement with the choice made in setMarkerIconView; I name that method in the comment on the key for that reason.

The marker also carries its resource as its object, and clicks depend on that. A kept marker must therefore be relinked: setObject gets the resource from the new reply, and that resource gets the marker. Otherwise a click would open the old record. I also hand over the normal and focus bitmaps, so a resource that inherits a marker is as complete as one that went through setMarkerIconView, without preparing the icons again.

Suppose forty resources are on the map and a short pan brings a reply of forty, thirty-five of them at unchanged places with unchanged file types. Under the present lines that is one clear, forty calls of setMarkerIconView and forty markers added. Under the new lines the thirty-five are relinked, five go through setMarkerIconView and setMarker, and the five old ones that nobody claimed are removed. All forty positions are still converted, because the key needs the converted strings.

Two resources can stand on exactly the same spot with the same icon, and a plain map from key to resource would lose one of them and leave its marker on the map for good. With old resources A and B under one key, putting B returns A, and I remove A's marker at that moment. In the next reply the first of the pair claims B's marker and the second gets a new one. The map again shows two markers, as today, and none is orphaned.

Dropping the clear call has a second consequence. It also removed markers that are not in resourceList: the vehicles, and the focus marker for the user's new shot. I know that the listener for the end of the shot animation calls setMarker with focus set to true and adds nothing to resourceList. Without extra care, those markers would pile up with every reply. So a second list records them: setVehicleMarker always adds its marker, and setMarker does so when focus is true. The next reply removes everything in that list before it draws.

I considered reusing vehicle markers too and decided against it. Vehicles move, so their positions would rarely match. Adding them again after all the resources also keeps them the latest markers on the map, as they are now. Sharing one set of icon descriptors across all markers was another candidate, but it would still rebuild every marker, and I would have to check how the map library treats a shared descriptor once its marker is cleared.

The other places that empty the map still should empty it completely: showing a searched vehicle, the low-zoom branch of loadResources, and a reply without detail. Each of them now has three things to reset instead of two, so they go through one small method that clears the map, resourceList and the extra list. If one of them forgot the extra list, a later reply would call remove on markers that the map has already dropped.

The order inside the reply handling matters. The null check on detail comes first and clears everything, so the outcome for such a reply stays an empty map. Otherwise the shown resources are taken over only once the new list is assembled. Conversion still comes before the key is built, since the key compares converted strings with converted strings. Leftover markers are removed before vehicles are drawn.

One visible difference remains. Resource markers used to be added in reply order every time; a kept marker is now older than a newly added one, so where resources at different spots overlap, a different one may lie on top. I accept that, because the alternative is to rebuild everything. resourceList itself is still filled strictly in reply order, which matters because the existing test picks entries 0, 2 and 3 from it and clicks their markers; each entry still has a marker and is that marker's object.

A few comments become false and need mending: the header's account of uiSuccess, the note on resourceList about pairing with aMap.clear(), the remark in the back handling that the reply clears the map, and the explanation above the drawing loop. The fields and methods used from outside keep their names and signatures, so the shot listener works as before.

A test should feed two replies in a row. For a resource present in both, the marker instance should be the same and its object should be the resource from the second reply. A resource missing from the second reply should have its marker removed, and one whose file type changes from "1" to something else should get a new marker. Further cases worth pinning are a pair on one spot across two replies, a vehicle that disappears, a focus marker that is gone after the next reply, and a reply without detail that leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Two request paths run through the map. Moves and loads call loadResources, which cancels the
- * pending list request and posts one for the current view; uiSuccess then clears the map and
- * rebuilds every marker from the reply. mCurPageType switches between that surrounding view (0)
+ * pending list request and posts one for the current view; uiSuccess then brings the markers in
+ * line with the reply: a resource shown at the same place with the same icon keeps its marker, the
+ * others are added or removed. mCurPageType switches between that surrounding view (0)
  * and one searched vehicle (1), and both the camera callbacks and uiSuccess check it, so in type 1
  * neither reloads nor redraws. Each marker carries its Resource or Vehicle as its object, and
  * onMarkerClick dispatches on that type. Positions cross between the server's WGS-84 and the map's
@@ -47,7 +48,9 @@
 import com.tordalia.myyAggregation.net.PackagePostData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块首页: road-view resources around the map's view (from zoom BIG_ZOOM_LEVEL up; the users' looks
@@ -91,10 +94,15 @@
 	 */
 	UploadtakealookBean uploadtakealookBean;
 	/**
-	 * Resources whose markers are on the map; every aMap.clear() here is paired with clearing this
-	 * list so the two stay in step.
+	 * Resources of the last reply, in its order, whose markers are on the map. The map is only
+	 * emptied through clearMarkers, so the two stay in step.
 	 */
 	List<Resource> resourceList = new ArrayList<Resource>();
+	/**
+	 * Markers on the map that belong to no entry of resourceList: the vehicles and the user's new
+	 * shot. The next reply removes them all.
+	 */
+	private final List<Marker> extraMarkers = new ArrayList<Marker>();
 
 	private MapView mapView;
 	private AMap aMap;
@@ -204,7 +212,7 @@
 		// 车辆页先回到周边路况
 		if (mCurPageType == 1) {
 			// Back from the vehicle page resets to type 0 and reloads. The vehicle marker stays
-			// until the reply clears the map, or is cleared at once below BIG_ZOOM_LEVEL.
+			// until the reply removes it, or is cleared at once below BIG_ZOOM_LEVEL.
 			mCurPageType = 0;
 			loadResources();
 		} else {
@@ -409,6 +417,10 @@
 		Marker marker = aMap.addMarker(new MarkerOptions().position(pos).icon(focus ? resource.getBitmapFocus() : resource.getBitmapNormal()));
 		marker.setObject(resource);
 		resource.setMarker(marker);
+		if (focus) {
+			// The user's new shot is not in resourceList, so its marker is remembered here.
+			extraMarkers.add(marker);
+		}
 		if (moveTo) {
 			// Pans only and keeps the current zoom.
 			aMap.animateCamera(CameraUpdateFactory.newLatLng(pos));
@@ -422,6 +434,56 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.myy_marker_car)));
 		marker.setObject(vehicle);
 		vehicle.setMarker(marker);
+		extraMarkers.add(marker);
+	}
+
+	/**
+	 * Empties the map together with both records of what is on it.
+	 */
+	private void clearMarkers() {
+		aMap.clear();
+		resourceList.clear();
+		extraMarkers.clear();
+	}
+
+	/**
+	 * What a resource's marker looks like: the icon setMarkerIconView picks for its fileType and its
+	 * GCJ-02 position. Resources with equal keys can take over each other's marker.
+	 */
+	private static String markerKey(Resource resource) {
+		return ("1".equals(resource.fileType) ? "pic" : "video") + "," + resource.posLatitude + "," + resource.posLongitude;
+	}
+
+	/**
+	 * Hands out the shown resources by markerKey, their markers still on the map, and removes the
+	 * extra markers. Both records are empty afterwards.
+	 */
+	private Map<String, Resource> takeShownResources() {
+		Map<String, Resource> shown = new HashMap<String, Resource>();
+		for (Resource resource : resourceList) {
+			Resource twin = shown.put(markerKey(resource), resource);
+			if (twin != null) {
+				// Same spot and same icon: only the later marker is kept for reuse.
+				twin.getMarker().remove();
+			}
+		}
+		resourceList.clear();
+		for (Marker marker : extraMarkers) {
+			marker.remove();
+		}
+		extraMarkers.clear();
+		return shown;
+	}
+
+	/**
+	 * Links the marker of a shown resource to the new one, so that a click opens the new data.
+	 */
+	private static void takeOverMarker(Resource from, Resource to) {
+		Marker marker = from.getMarker();
+		to.setBitmapNormal(from.getBitmapNormal());
+		to.setBitmapFocus(from.getBitmapFocus());
+		marker.setObject(to);
+		to.setMarker(marker);
 	}
 
 	/**
@@ -432,8 +494,7 @@
 		// Cancels the pending list request. A reply that still arrives is dropped by the page-type
 		// check in uiSuccess.
 		cancelNet(NetNameID.roadlenIndexMapResourceList);
-		aMap.clear();
-		resourceList.clear();
+		clearMarkers();
 		setVehicleMarker(vehicle);
 		// This move also ends in onCameraChangeFinish, which does nothing while the type is 1.
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicle.getMarker().getPosition(), DEFAULT_ZOOM));
@@ -463,8 +524,7 @@
 			return;
 		}
 		if (!curIsBigZoomLevel()) {
-			aMap.clear();
-			resourceList.clear();
+			clearMarkers();
 			return;
 		}
 		LatLng center = aMap.getCameraPosition().target;
@@ -484,11 +544,9 @@
 		// Replies that arrive after switching to the vehicle page are ignored.
 		if (NetNameID.roadlenIndexMapResourceList.equals(info.threadName) && mCurPageType == 0) {
 			RoadlenIndexMapResourceListBean bean = (RoadlenIndexMapResourceListBean) info.responsebean;
-			// The map is cleared before the null check, so a reply without detail leaves the map
-			// empty, with its vehicle markers gone too.
-			aMap.clear();
-			resourceList.clear();
+			// A reply without detail leaves the map empty, with its vehicle markers gone too.
 			if (bean.detail == null) {
+				clearMarkers();
 				return;
 			}
 			List<Resource> resources = new ArrayList<Resource>();
@@ -505,13 +563,24 @@
 					resources.add(createResFromHitEvent(hit));
 				}
 			}
-			// This order is required: setMarker parses the converted strings and uses the icons
-			// that setMarkerIconView set.
+			// This order is required: markerKey and setMarker read the converted strings, and
+			// setMarker uses the icons that setMarkerIconView set.
+			Map<String, Resource> shown = takeShownResources();
 			for (Resource resource : resources) {
 				castLatLngFromWgs84ToGcj02(resource);
-				setMarkerIconView(resource);
 				resourceList.add(resource);
-				setMarker(resource, false, false);
+				// remove, so that each shown marker is taken over only once
+				Resource same = shown.remove(markerKey(resource));
+				if (same != null) {
+					takeOverMarker(same, resource);
+				} else {
+					setMarkerIconView(resource);
+					setMarker(resource, false, false);
+				}
+			}
+			// What no resource of the reply has claimed is out of the view now.
+			for (Resource gone : shown.values()) {
+				gone.getMarker().remove();
 			}
 			// Vehicles get markers but are not added to resourceList.
 			if (bean.detail.vehicleList != null) {
